On the password-recovery screen, the send-code button can be tapped again and again. In the voice branch the choice dialog closes before the server replies, so a second tap fires another captcha request while the first is still pending. Nothing slows a user who comes back from the reset screen and asks again at once. The number is also re-read from the field when the reply arrives, so editing it meanwhile changes what the reset screen receives. The button should stay locked while a request is pending. After a code is sent it should count down 60 seconds before allowing another. The number that was requested should be the one passed on.

Today the send button's click handler reads the mobile field, checks for exactly 11 characters and opens the choice dialog. Each of the dialog's two branches then builds its own request against the voice or SMS captcha endpoint. The two branches are almost copies of each other. Each parses the reply twice with Gson, shows the server message, dismisses the dialog, and on a nonzero status starts ChongZhiActivity for a result with REQUSETRESET. Both call moblie_et.getText() inside the callback to fill the "phone" extra. The comment in initView admits this.

The first weakness is repeat sends. The voice branch calls dialog.dismiss() right after queuing the request. So the user is back on the screen, with an enabled button, before any reply. Another tap, another "voice" choice, and a second call goes out. Nothing marks a request as in flight. The SMS branch keeps its dialog open until the reply, so it is harder to double up there. Once the reply comes back, though, the button is live again. Nothing guards the period after a successful send either. A user who backs out of ChongZhiActivity without finishing the reset lands on an enabled button. They can request code after code with no pause. That is bad for the user, who gets several codes and may not know which is valid. It is also bad for the captcha service. A visible countdown is the usual answer on a code-sending button, and this screen exists only to send codes.

The second weakness is the number. Suppose the user types 13800000000, picks SMS, and changes the field to 1380000000 before the reply. Today the request carries 13800000000. The reset screen, though, gets "phone" = 1380000000, a ten-character number the click check would have refused. That number was never sent a code. Reading the field once at click time and carrying that value through both the request and the extra removes the mismatch.

Since both weaknesses touch the same request code, and that code exists twice, I fold the two branches into one private method. It takes the endpoint URL, the captured mobile, the dialog and a flag for logging the raw reply. Adding the lock, the countdown and the captured number to two separate copies would double every change and invite drift. I keep the differences the branches really have. The voice branch still dismisses the dialog right after queuing. The SMS branch leaves it open until a reply or an error. Only the SMS branch logged the reply under "TOKEN", so the flag keeps that logging to SMS and does not start logging voice replies. The two URLs become constants with the same values, and the request still sends "mobile" as a body parameter on a GET. The server sees exactly what it sees now.

Inside the shared method, the reply is parsed once into a CodeResult. The message toast is shown and the dialog dismissed on every success, as both branches did. On a nonzero status the countdown starts, and then ChongZhiActivity is started with the captured number and REQUSETRESET. On status 0 the method does nothing more, which matches the old behaviour. onError shows the same network toast and dismisses the dialog. In the SMS branch that is what happened before. In the voice branch the dialog is already gone, and dismissing a dismissed dialog does nothing, so one path serves both. The toast and the dismiss swap order in the old SMS success path, which no user can notice.

For the lock, the method disables sendcode_bt before the request goes out. The re-enable lives in onFinished. As I understand xUtils, onFinished runs after onSuccess, onError and onCancelled alike, so one place covers every ending, including a cancellation that today does nothing at all. onFinished only re-enables the button when no countdown is running. That is what lets a successful send hand the button straight to the timer without a flicker of enabled state.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly, and that needs one new import. The timer lives in a field, and the field doubles as the "countdown running" signal that onFinished checks. Before it starts, a running timer is cancelled, though the disabled button should already prevent that case. The length is a constant of 60 seconds. Each tick writes the remaining seconds followed by "秒后重新发送" onto the button. I round the remaining milliseconds up to whole seconds. CountDownTimer delivers its first tick a hair under the full duration, and without rounding the label would open at 59 instead of 60. When the timer finishes, the field is cleared, the button's original text comes back and the button is enabled. I do not know the layout's label, so I capture sendcode_bt.getText() in initView rather than hard-code a string.

Take a concrete run. The user enters 13800000000, taps send and chooses SMS. The button goes disabled at once. If the reply is {"status":1,...}, the toast shows the message, the dialog closes, the button reads "60秒后重新发送", and ChongZhiActivity opens with "phone" = 13800000000. If the user returns without finishing, the button keeps counting down and unlocks when it reaches zero. If instead the reply has status 0, the toast shows and the dialog closes. onFinished sees no timer and re-enables the button, so an immediate retry is allowed, because nothing was sent. A network error behaves the same way, with the network toast.

The timer must not outlive the activity. When ChongZhiActivity returns RESULT_OK under REQUSETRESET, this screen still finishes. The user can also close it through the title bar or the back key mid-countdown. A running CountDownTimer keeps posting to the main looper and would keep touching a dead view. So I override onDestroy to cancel and clear it before calling super. This is tied to the feature's own timer; it is not a general clean-up.

What stays as it is: the 11-character rule and its toast, the dialog's title and prompt, the URLs, the parameter name, the "phone" extra, the request code, and the onActivityResult condition. The callers do not change. One starts this screen for a result and the other with a plain startActivity. Neither depends on anything inside the send flow. Two comments become false and need mending. The initView comment says edits during a pending request change the number passed on. The onActivityResult comment says the user stays to ask for a new code. Now that new code waits for the countdown if one is running. The file header also gains a sentence about the lock and the countdown.

A test should pin down several things. A second tap while a voice request is pending must send nothing. After a nonzero status, the button must stay disabled for the full 60 seconds and show the falling count. After status 0, an error or a cancel, the button must be enabled again. The "phone" extra must equal the number typed at click time even if the field changes before the reply. And destroying the activity mid-countdown must leave no timer running.

@@ -4,12 +4,14 @@
  * code. A reply with a nonzero status counts as sent and opens ChongZhiActivity for a result, with
  * the number as the "phone" extra, while status 0 only shows the server's message. When that
  * screen returns RESULT_OK under REQUSETRESET, this one finishes too, so both screens close
- * together.
+ * together. The send button is locked while a request is pending, and once a code has been sent it
+ * counts down before another can be requested; the number sent is the one read at click time.
  */
 package com.sellara.gx.wtsm.activity.wode;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,34 @@
      */
     private static final int REQUSETRESET = 0X37;
 
+    private static final String VOICE_URL = "https://api.service.example/index.php/api/captcha/voice";
+
+    private static final String SMS_URL = "https://api.service.example/index.php/api/captcha/sms";
+
+    /**
+     * Seconds the send button stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The button's own label, restored when the countdown ends.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Non-null while the resend countdown runs.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void initView() {
         sendcode_bt =findViewById(R.id.sendcode_bt);
         moblie_et =findViewById(R.id.moblie_et);
-
-        // Only the send button is wired. The mobile field is read at click time and again inside
-        // the callbacks, so an edit made while a request is pending changes the number passed on
-        // to ChongZhiActivity.
+        sendLabel = sendcode_bt.getText();
+
+        // Only the send button is wired. The mobile field is read once at click time, so an edit
+        // made while a request is pending does not change the number passed on to
+        // ChongZhiActivity.
         sendcode_bt.setOnClickListener(this);
 
     }
@@ -86,8 +108,10 @@
             case R.id.sendcode_bt:
 
                 // An empty field, or any length other than 11 such as 10 or 12 characters, gets
-                // the invalid-number toast and no dialog appears.
-                if (moblie_et.getText().toString().isEmpty()||moblie_et.getText().length()!=11){
+                // the invalid-number toast and no dialog appears. The number read here is the one
+                // both the request and the reset screen receive.
+                final String mobile = moblie_et.getText().toString();
+                if (mobile.isEmpty()||mobile.length()!=11){
                     Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
 
                 }else {
@@ -96,92 +120,18 @@
 
                         @Override
                         public void onClick(final Dialog dialog, boolean confirm) {
-                            // Voice branch. The dialog closes as soon as the request is queued;
-                            // the reset screen opens from the callback, on a nonzero status.
                             if (confirm) {
-
-                                String url = "https://api.service.example/index.php/api/captcha/voice";
-                                RequestParams params = new RequestParams(url);
-                                params.addBodyParameter("mobile", moblie_et.getText().toString());
-                                x.http().get(params, new Callback.CommonCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        Gson gson = new Gson();
-                                        if (gson.fromJson(result, CodeResult.class).getStatus() == 0) {
-                                            Toast.makeText(WanJiMiMaActivity.this, gson.fromJson(result, CodeResult.class).getMessage(), Toast.LENGTH_SHORT).show();
-                                            dialog.dismiss();
-
-                                        } else {
-                                            Toast.makeText(WanJiMiMaActivity.this, gson.fromJson(result, CodeResult.class).getMessage(), Toast.LENGTH_SHORT).show();
-                                            dialog.dismiss();
-                                            // Started from the callback, after the dialog has
-                                            // closed. The number travels as "phone", and
-                                            // REQUSETRESET lets onActivityResult recognise the
-                                            // return.
-                                            startActivityForResult(new Intent(WanJiMiMaActivity.this, ChongZhiActivity.class).putExtra("phone", moblie_et.getText().toString()), REQUSETRESET);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                        Toast.makeText(WanJiMiMaActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onCancelled(CancelledException cex) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-
-                                    }
-                                });
+                                // Voice branch. The dialog closes as soon as the request is
+                                // queued; the reset screen opens from the callback, on a nonzero
+                                // status.
+                                requestCode(VOICE_URL, mobile, dialog, false);
                                 dialog.dismiss();
-
 
                             } else {
                                 // SMS branch. Unlike the voice branch, the dialog stays open until
-                                // the reply arrives: both success outcomes and onError close it.
-                                // The status rule matches the voice branch, where 0 keeps the user
-                                // here and any other value opens the reset screen.
-                                String url = "https://api.service.example/index.php/api/captcha/sms";
-                                RequestParams params = new RequestParams(url);
-                                params.addBodyParameter("mobile", moblie_et.getText().toString());
-                                x.http().get(params, new Callback.CommonCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        Gson gson = new Gson();
-                                        Log.e("TOKEN",result);
-                                        if (gson.fromJson(result, CodeResult.class).getStatus() == 0) {
-                                            Toast.makeText(WanJiMiMaActivity.this, gson.fromJson(result, CodeResult.class).getMessage(), Toast.LENGTH_SHORT).show();
-                                            dialog.dismiss();
-                                        } else {
-                                            dialog.dismiss();
-                                            Toast.makeText(WanJiMiMaActivity.this, gson.fromJson(result, CodeResult.class).getMessage(), Toast.LENGTH_SHORT).show();
-                                            startActivityForResult(new Intent(WanJiMiMaActivity.this, ChongZhiActivity.class).putExtra("phone", moblie_et.getText().toString()), REQUSETRESET);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                        Toast.makeText(WanJiMiMaActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                                        // Only this branch closes the dialog on a network error,
-                                        // because the voice branch has already closed it before
-                                        // any reply.
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancelled(CancelledException cex) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-
-                                    }
-                                });
+                                // the reply arrives, and the raw reply is logged. The status rule
+                                // is the same in both branches.
+                                requestCode(SMS_URL, mobile, dialog, true);
                             }
 
                         }
@@ -193,12 +143,90 @@
         }
     }
 
+    /**
+     * Asks the captcha endpoint at url for a code for mobile. The send button stays disabled while
+     * the request is pending. A nonzero status counts as sent: the resend countdown starts and
+     * ChongZhiActivity opens with mobile as the "phone" extra. Status 0 only shows the server's
+     * message. Every reply or error closes the dialog.
+     */
+    private void requestCode(String url, final String mobile, final Dialog dialog, final boolean logReply) {
+        sendcode_bt.setEnabled(false);
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("mobile", mobile);
+        x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (logReply) {
+                    Log.e("TOKEN",result);
+                }
+                CodeResult codeResult = new Gson().fromJson(result, CodeResult.class);
+                Toast.makeText(WanJiMiMaActivity.this, codeResult.getMessage(), Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                if (codeResult.getStatus() != 0) {
+                    // REQUSETRESET lets onActivityResult recognise the return.
+                    startResendCountdown();
+                    startActivityForResult(new Intent(WanJiMiMaActivity.this, ChongZhiActivity.class).putExtra("phone", mobile), REQUSETRESET);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(WanJiMiMaActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The voice branch has already closed the dialog, so this only matters for SMS.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after every outcome. Unless a code went out and the countdown now holds
+                // the button, it becomes usable again.
+                if (resendTimer == null) {
+                    sendcode_bt.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendcode_bt.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendcode_bt.setText(((millisUntilFinished + 999) / 1000) + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendcode_bt.setText(sendLabel);
+                sendcode_bt.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a reset that did not return RESULT_OK, keeps this screen open
-        // so the user can ask for a new code.
+        // so the user can ask for a new code once any running countdown has ended.
         if (requestCode==REQUSETRESET&&resultCode==RESULT_OK){
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
